When the app crashes, the crashing thread always sleeps a full three seconds before it cleans the cache and kills the process, even when the crash report was sent or saved long before that. The process should end as soon as reporting is done, still capped at three seconds.

Today uncaughtException calls handleException, which starts a reporting thread and returns true right away. The crashing thread then runs Thread.sleep(3000) no matter what. It gets no signal from the reporting thread, so the fixed delay is the only thing that gives the report time to go out. In the common cases that time is mostly wasted. A quick reply from the service, or a missing network that falls through to the local file write, finishes well inside three seconds. The user is left waiting on a frozen app for the rest. When ex is null no thread is started at all, yet the caller still sleeps the full three seconds.

I want the reporting thread to say when it is done, and the crashing thread to wait for that with the same three-second cap. A CountDownLatch from java.util.concurrent fits. I create one per crash in uncaughtException and pass it to handleException. The reporting thread counts it down once the send-or-save step finishes, right before Looper.loop(). The caller uses await(3000, TimeUnit.MILLISECONDS) in place of the sleep. Joining the thread is not an option, because Looper.loop() never returns. A shared latch field would break if two threads crash at once, so a local one is cleaner. For a null throwable, handleException counts the latch down before returning true.

sendLogToServer catches Exception, so it always returns. saveLogToFile catches only IOException, so a runtime exception there would skip the countDown. In that case the await just times out at three seconds, which is the same delay as today. The InterruptedException handler, the cache cleanup and the kill stay in place. One visible difference is that the toast may get less time on screen before the process dies. I accept that, because the process is ending anyway. The comments that speak of waiting three seconds have to be updated. A test should check that a fast report ends the wait early and that a hung report still ends after about three seconds.

For example, if the service answers "OK" after about 400 ms, the process is killed at about 3000 ms today and at about 400 ms afterwards. With a null throwable it is 3000 ms today and immediate afterwards. A send that hangs for five seconds is cut off at three seconds in both cases.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -98,16 +100,18 @@
 	public void uncaughtException(Thread thread, Throwable ex) {		
 		// When handleException returns false and a default handler exists, the system handler
 		// takes over. Since handleException always returns true, the else branch runs, and after
-		// waiting three seconds it clears the cache through CacheCleaner and ends the process.
-		if (!handleException(ex) && defaultHandler != null) {
+		// waiting at most three seconds for the report it clears the cache through CacheCleaner
+		// and ends the process.
+		final CountDownLatch reportDone = new CountDownLatch(1);
+		if (!handleException(ex, reportDone) && defaultHandler != null) {
 			// 如果自定义处理没有处理，则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
-				// Gives the reporting thread about three seconds to toast and send or save the
-				// log. That thread is never joined, so work still running when the process is
-				// killed is lost.
-				Thread.sleep(3000);
+				// Waits until the reporting thread has sent or saved the log, but no longer than
+				// three seconds. That thread is never joined, so work still running when the wait
+				// runs out is lost when the process is killed.
+				reportDone.await(3000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				LogHelper.logError();
 			}
@@ -118,11 +122,13 @@
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
-		// A null throwable skips reporting but still returns true, so the caller still sleeps and
-		// kills the process.
-		if (ex == null)
+	private boolean handleException(Throwable ex, final CountDownLatch reportDone) {
+		// A null throwable skips reporting but still returns true. The latch is released at once,
+		// so the caller kills the process without waiting.
+		if (ex == null) {
+			reportDone.countDown();
 			return true;
+		}
 		LogHelper.debug(ex.toString());
 		// getLocalizedMessage may be null; the string concatenations below then render it as
 		// "null".
@@ -140,6 +146,7 @@
 				if (!sendLogToServer(message)) {					
 					saveLogToFile(message);
 				}
+				reportDone.countDown();
 				Looper.loop();
 			}
 		}.start();
